When the app receives a fresh user config from the server, any value the response leaves out is simply lost: URL fields come back null or empty, the video category reads 0, the private counters object is null and a previously bound mobile number disappears. Two screens already copy one URL back from the saved config by hand, and the rest get no such care. The config itself should be able to fill its gaps from a previously saved one, without ever overwriting values the server did send, and report whether anything was filled.

The bean is a plain holder. Every field is private, every accessor stores or returns the value unchanged, and the class comment says outright that nothing checks values, so a field the server omits stays null, or 0 for the single int. The config is probably rebuilt from each server response and then saved, so whatever the latest response lacks is gone from then on.

The callers show the cost. One launch screen and one welfare screen both test whether pddmall_url of the fresh config is empty and, if it is, put back the saved config's pddmall_url. That is the same repair written twice, and only for one of twelve URL strings. The others, such as welfare_url, taskcenter_url, allfree_url or the feedback pair, get no fallback. Several chat screens and dialogs refuse to go on when getMobile is empty, so a response that happens to omit mobile would make a user who already bound a number look unbound.

What I want is one method on the bean, fillMissingFrom, taking the saved UserConfigBean and filling each gap in this config from it. The merge needs every field and knows which values mean "absent", so it belongs in the class that owns those fields rather than in each caller. Though the fields are private, the method sits in the same class and so can read saved.pddmall_url and the rest directly without going through getters, which keeps it short and makes no assumption about how callers use those getters.

The rule for what counts as missing must follow how the program already reads these values. The callers test strings with TextUtils.isEmpty, so null and empty are treated alike. The bean does not import that class and I do not want to tie it to the platform for one check, so a private static isMissing does the same test with value == null || value.length() == 0. For haotu_video_cate the only sign of absence is 0, which the existing comment already says is what an absent value reads; I extend that comment so it also says 0 is what counts as missing. For extData, null is missing.

Two fields must not be filled. The sample block shows channel_id as empty, so an empty channel_id is a real answer from the server and not a gap; its comment already separates empty from null, and I add that the merge leaves it alone. cloud_token is a credential: if a fresh response carries no token, putting back an old one could hide a logout behind a stale token. I leave it as it arrives and say so in a comment above getCloud_token. Everything else, meaning the twelve URL fields, feedback_add, feedback_list and mobile, is filled.

Present values are never overwritten. Each branch checks that this config's value is missing and that the saved one is not. That second condition matters for the count: copying an empty saved string over an empty fresh one changes nothing and should not count as a fill.

The method returns how many fields it took over. A caller can then tell whether the merged config differs from what arrived, which is useful when deciding whether to save again. A boolean would do for that, but a count costs nothing more and also shows how much the response lacked.

extData needs some thought. ExtraData is an inner, non-static class, and the existing setExtData comment already says an instance built from another config is allowed. When this config's extData is null, I take saved.extData itself rather than building a copy: copying would mean calling this.new ExtraData() and moving four counters across, which is more code for no gain, because the saved config is normally discarded once the fresh one is stored. The catch is that both configs then share one object, so I extend the getExtData comment to say so and the setExtData comment to say such an object was built from the saved config. When extData is present, I do not touch its counters: they are today's figures, a 0 may be a correct value for a new day, and filling zero counters from the saved object would revive stale numbers.

There are two trivial inputs. A null argument returns 0 and changes nothing, which lets a caller pass whatever its saved-config lookup returns. Passing the config itself also returns 0 at once instead of running seventeen checks that could fill nothing.

A worked example: the fresh config has pddmall_url "" and mobile null, haotu_video_cate 0 and extData null, while the saved config has pddmall_url "xxx", mobile set to a bound number, haotu_video_cate 3 and an ExtraData with todaynews 1. Today, without a caller's own repair, the fresh config keeps "", null, 0 and null, and getExtData hands callers a null. After fillMissingFrom(saved), pddmall_url is "xxx", mobile holds the bound number, haotu_video_cate is 3, getExtData returns the saved ExtraData with getTodaynews() equal to 1, and the method returns 4.

A second example shows that nothing is overwritten. Suppose the fresh config has welfare_url "xxx", channel_id "" and cloud_token null, and the saved one has a different welfare_url, a non-empty channel_id and a token. The method leaves welfare_url as "xxx" because it is present, leaves channel_id "" and cloud_token null by design, and returns 0 if nothing else is missing.

Callers change only if they choose to. The existing pddmall_url repairs keep compiling and behave exactly as now, because no accessor, field or name changes, and they can be switched to the new method later. No field is added, so whatever serialises the bean by its fields still writes and reads the same stored shape, and the server-facing names stay as they are.

The comments follow the new behaviour. The class comment says an omitted field stays null or 0 unless the merge takes it over. The cpl_url comment already says it is treated like the other URL strings, so it now adds that it is filled like them too. The mobile and feedback comments say those fields are filled, so nobody reading the declarations thinks the merge skips them.

A test should create two configs and check each rule separately. A missing URL is taken over and counted. A present one is kept. An empty saved value over an empty fresh one is not counted. channel_id and cloud_token are never touched. haotu_video_cate is filled only from 0. A null extData takes the very same object, checked with assertSame, and a present extData keeps its zero counters. Null and self return 0. The first example above, with its return value of 4, is a good single-case check.

@@ -3,7 +3,8 @@
  * carrying four int counters, each reached through a plain getter and setter. Field names follow
  * the keys in the sample block, though several fields (haotu_video_cate, cpl_url, mobile,
  * feedback_add, feedback_list) have no sample entry. Nothing here checks values, so any field not
- * supplied stays null, or 0 for ints.
+ * supplied stays null, or 0 for ints, unless fillMissingFrom takes it over from a previously
+ * saved config.
  */
 package norrarel.xiaoyu.router.ui.common.bean;
 
@@ -33,12 +34,15 @@
     private String cloud_token;
     /**
      * The sample shows channel_id empty, which is distinct from the null it holds when never set.
+     * Because an empty channel_id is a real value, filling gaps from a saved config leaves it as
+     * it is.
      */
     private String channel_id;
     private String sougou_search_url;
     /**
      * haotu_video_cate is the only int among the top-level config fields, so it reads 0 rather
-     * than null when absent.
+     * than null when absent; for that reason 0 is what counts as missing when gaps are filled
+     * from a saved config.
      */
     private int haotu_video_cate;
     private String borrowed_url;
@@ -54,22 +58,28 @@
     private String allfree_url;
     /**
      * extData is the nested object from the sample; it is null until set, so callers of getExtData
-     * must handle null before reading counters.
+     * must handle null before reading counters. When it is null, filling gaps from a saved config
+     * takes over the saved ExtraData object itself, not a copy; a present one keeps its counters.
      */
     private ExtraData extData;
 
     /**
      * mobile sits outside the sample block, and its accessors are placed after ExtraData, not with
-     * the other fields.
+     * the other fields. It is filled from a saved config when missing, so a number bound earlier
+     * survives a config that omits it.
      */
     private String mobile;
 
     /**
      * feedback_add and feedback_list share one declaration but are separate strings, each with its
-     * own getter and setter.
+     * own getter and setter. Each is filled on its own from a saved config when missing.
      */
     private String feedback_add, feedback_list;
 
+    /**
+     * cloud_token is never filled from a saved config: an empty token is left empty rather than
+     * replaced by one that may be stale.
+     */
     public String getCloud_token() {
         return cloud_token;
     }
@@ -80,7 +90,7 @@
 
     /**
      * cpl_url has no sample entry but is handled like the other URL strings: stored and returned
-     * as is.
+     * as is, and filled from a saved config when missing.
      */
     public String getCpl_url() {
         return cpl_url;
@@ -212,7 +222,8 @@
 
     /**
      * Returns the stored ExtraData reference itself, so changing its counters alters this config's
-     * data.
+     * data; after extData was filled from a saved config, that object is shared with the saved
+     * config too.
      */
     public ExtraData getExtData() {
         return extData;
@@ -221,6 +232,7 @@
     /**
      * Because ExtraData is an inner (non-static) class, a value passed here must be built from an
      * enclosing instance, for example config.new ExtraData(); it need not be this same config.
+     * An extData filled from a saved config was likewise built from that saved config.
      */
     public void setExtData(ExtraData extData) {
         this.extData = extData;
@@ -286,4 +298,91 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Fills the values a freshly received config left out with those of a previously saved one,
+     * and returns how many fields were taken over. A string counts as missing when it is null or
+     * empty, haotu_video_cate when it is 0 and extData when it is null; present values are never
+     * overwritten, and a missing saved value is not copied. cloud_token and channel_id are left as
+     * they came. Passing null or this config itself changes nothing and returns 0.
+     */
+    public int fillMissingFrom(UserConfigBean saved) {
+        if (saved == null || saved == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (isMissing(sougou_search_url) && !isMissing(saved.sougou_search_url)) {
+            sougou_search_url = saved.sougou_search_url;
+            filled++;
+        }
+        if (isMissing(borrowed_url) && !isMissing(saved.borrowed_url)) {
+            borrowed_url = saved.borrowed_url;
+            filled++;
+        }
+        if (isMissing(cpl_url) && !isMissing(saved.cpl_url)) {
+            cpl_url = saved.cpl_url;
+            filled++;
+        }
+        if (isMissing(pddmall_url) && !isMissing(saved.pddmall_url)) {
+            pddmall_url = saved.pddmall_url;
+            filled++;
+        }
+        if (isMissing(dynamic_log_url) && !isMissing(saved.dynamic_log_url)) {
+            dynamic_log_url = saved.dynamic_log_url;
+            filled++;
+        }
+        if (isMissing(invite_friend_url) && !isMissing(saved.invite_friend_url)) {
+            invite_friend_url = saved.invite_friend_url;
+            filled++;
+        }
+        if (isMissing(invite_friend_code_url) && !isMissing(saved.invite_friend_code_url)) {
+            invite_friend_code_url = saved.invite_friend_code_url;
+            filled++;
+        }
+        if (isMissing(qy_url) && !isMissing(saved.qy_url)) {
+            qy_url = saved.qy_url;
+            filled++;
+        }
+        if (isMissing(exchange_url) && !isMissing(saved.exchange_url)) {
+            exchange_url = saved.exchange_url;
+            filled++;
+        }
+        if (isMissing(taskcenter_url) && !isMissing(saved.taskcenter_url)) {
+            taskcenter_url = saved.taskcenter_url;
+            filled++;
+        }
+        if (isMissing(welfare_url) && !isMissing(saved.welfare_url)) {
+            welfare_url = saved.welfare_url;
+            filled++;
+        }
+        if (isMissing(allfree_url) && !isMissing(saved.allfree_url)) {
+            allfree_url = saved.allfree_url;
+            filled++;
+        }
+        if (isMissing(feedback_add) && !isMissing(saved.feedback_add)) {
+            feedback_add = saved.feedback_add;
+            filled++;
+        }
+        if (isMissing(feedback_list) && !isMissing(saved.feedback_list)) {
+            feedback_list = saved.feedback_list;
+            filled++;
+        }
+        if (isMissing(mobile) && !isMissing(saved.mobile)) {
+            mobile = saved.mobile;
+            filled++;
+        }
+        if (haotu_video_cate == 0 && saved.haotu_video_cate != 0) {
+            haotu_video_cate = saved.haotu_video_cate;
+            filled++;
+        }
+        if (extData == null && saved.extData != null) {
+            extData = saved.extData;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
